The machine size screen tests leave gaps in the centre offset handling. The screen accepts a comma or a dot as the decimal mark in either field, but the width is only tried with a comma and the offset only with a dot. Nothing checks what happens to the centre offset when its field cannot be parsed, and the unparseable-width case does not check that the offset survives. A regression in either field could go unnoticed. Please cover the swapped decimal marks, an unparseable offset, and the offset staying put when only the width is bad.

The existing cases cover one path each. The first enters "6,5" in valueFieldC and "0.25" in valueFieldE, confirms, and checks width 6.5 and offset 0.25. So the comma is only ever tried on the width and the dot only on the offset. If the offset parser dropped comma support, or the width parser dropped dot support, the first test would still pass. The header comment promises both marks for both values, so both pairings need exercising.

The second case puts "-" in the width field and checks that the width stays at 4.0 and the screen still finishes. It says nothing about the centre offset, and there is no case where the offset itself is unparseable. That is the side most likely to regress unnoticed: if the two parses share one try block, a bad width could skip or disturb the offset, and a bad offset could be written as zero.

I add three things. The first is a case that confirms "3.75" for the width and "0,5" for the offset and expects 3.75 and 0.5. The second is a case where an unparseable offset must leave the previously saved offset and width alone. The third is an extra check in the existing width case that the offset is unchanged.

The second case needs a known earlier offset. The file only ever calls setVehicleWidth on UserSettingsSingleton and no offset setter, so I do not reach for one. Instead I save sizes through the screen first, with "5,0" and "0.25". That is the path the first test already proves works. Then I reopen the screen, type "-" into valueFieldE, and confirm. Expected: the activity finishes, the offset stays 0.25, and the width stays 5.0. The width holds because the reopened screen shows the saved width, which the first test already relies on, and that shown value parses back to 5.

Two of these cases repeat the same steps: build and set up the activity, idle, fill both fields, click confirm, and assert it is finishing. I put those steps in a small private static helper, confirmSizes, that returns the activity. I leave the two existing tests as they are. Rewriting them would only churn lines, and the first one checks that the confirm button is visible between idling and filling the fields anyway. The unparseable-offset case builds its second screen by hand, because only one field changes there.

For the existing width case, I read getCenterOffset before building the activity, and after the click I assert the offset equals that value. The offset field probably shows the stored offset. In a fresh app that is probably zero, so however it is formatted it parses back to the same value. If width parsing aborts the save early, the offset is untouched anyway. Either way the check holds for correct code and fails if a bad width corrupts the offset.

Worked examples. Under the present cases, "0,5" typed into valueFieldE is never tried. If the offset parser only understood dots, getCenterOffset would not become 0.5 and nothing would notice. With the new case it must read 0.5, and "3.75" in the width must read 3.75. For the bad offset: after saving 5.0 and 0.25, typing "-" into the offset must leave getCenterOffset at 0.25, not 0.0.

The header comment currently says only that an unparseable width leaves the previous width in place. I extend it to say that an unparseable centre offset likewise keeps the previous offset, and that neither bad value disturbs the other. No existing assertion is dropped or loosened. The licence-related part of the first test, with feature 5 and the degrees spinner, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks the machine size screen. On confirm, the width and centre offset are parsed, accepting a
  * comma or a dot as the decimal mark, and saved into UserSettingsSingleton. A reopened screen
  * shows the saved width. Choosing degrees mode without licence feature 5 hides the confirm button
- * and shows a notice. A width that cannot be parsed leaves the previous width in place.
+ * and shows a notice. A width that cannot be parsed leaves the previous width in place, and a
+ * centre offset that cannot be parsed leaves the previous offset in place; neither bad value
+ * disturbs the other one.
  */
 package hu.ralnovik.activities;
 
@@ -23,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SizeAndAlignmentActivityTest extends FreshAppTest {
+
+    private static SizeAndAlignmentActivity confirmSizes(String width, String offset) {
+        SizeAndAlignmentActivity activity = Robolectric.buildActivity(SizeAndAlignmentActivity.class).setup().get();
+        OptionsTestSupport.idle();
+        activity.valueFieldC.setText(width);
+        activity.valueFieldE.setText(offset);
+        activity.confirmButton.performClick();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
 
     @Test
     public void machineSizesAreKeptAndDegreesModeStaysLocked() {
@@ -55,6 +67,7 @@
     @Test
     public void unparseableWidthKeepsThePreviousWidth() {
         UserSettingsSingleton.getInstance().setVehicleWidth(4.0);
+        double offsetBefore = UserSettingsSingleton.getInstance().getCenterOffset();
         SizeAndAlignmentActivity activity = Robolectric.buildActivity(SizeAndAlignmentActivity.class).setup().get();
         OptionsTestSupport.idle();
         // "-" is not a number: the screen still finishes, and the width set earlier (4.0) is kept.
@@ -63,5 +76,30 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(4.0, UserSettingsSingleton.getInstance().getVehicleWidth(), 1e-6);
+        // The untouched offset field must not be disturbed by the bad width.
+        assertEquals(offsetBefore, UserSettingsSingleton.getInstance().getCenterOffset(), 1e-6);
+    }
+
+    @Test
+    public void dotWidthAndCommaOffsetAreAcceptedToo() {
+        confirmSizes("3.75", "0,5");
+
+        assertEquals(3.75, UserSettingsSingleton.getInstance().getVehicleWidth(), 1e-6);
+        assertEquals(0.5, UserSettingsSingleton.getInstance().getCenterOffset(), 1e-6);
+    }
+
+    @Test
+    public void unparseableOffsetKeepsThePreviousOffset() {
+        confirmSizes("5,0", "0.25");
+
+        SizeAndAlignmentActivity reopened = Robolectric.buildActivity(SizeAndAlignmentActivity.class).setup().get();
+        OptionsTestSupport.idle();
+        // "-" is not a number: the screen still finishes, and the offset saved earlier (0.25) is kept.
+        reopened.valueFieldE.setText("-");
+        reopened.confirmButton.performClick();
+
+        assertTrue(reopened.isFinishing());
+        assertEquals(0.25, UserSettingsSingleton.getInstance().getCenterOffset(), 1e-6);
+        assertEquals(5.0, UserSettingsSingleton.getInstance().getVehicleWidth(), 1e-6);
     }
 }
